The Wi-Fi config manager can leave a provisioning attempt hanging or start it against the caller's wishes. If the product lookup body cannot be parsed, or carries no product, nothing starts and the callback never hears anything. A product type code with no matching strategy, such as "2001", also ends in silence, and a null code throws. Cancelling while the lookup is still in flight does not stop it: the late response starts a config anyway, and so does the response of an older lookup.

Every attempt should end in one of two ways. Either a config starts, or the callback receives a failure. A lookup that is cancelled or replaced should do neither.

Today the manager runs in two stages. fetchProductAndConfig posts the puid to the product endpoint. When the response comes back, it builds a WiFiConfigParam and calls the static startConfig. startConfig stops whatever is running and picks a BaseWiFiConfig from the product type code. It starts that config only when one matched. Several paths out of this flow end with neither a started config nor a call to the WiFiConfigCallback, and the caller has no way to tell them apart from a lookup that is just slow.

The first silent path is the parse step. The catch for JSONException only prints the stack trace, and the comment above it says so outright. The Gson step is not covered at all. When the "result" field is missing or empty, optString gives an empty string and fromJson gives null. That null is then passed straight into the WiFiConfigParam constructor. When result is malformed JSON, Gson throws JsonSyntaxException, which is unchecked and escapes the response callback. Neither case reaches onConfigFailed. The second silent path is the default branch of the switch. A code that does not start with "11" and is not "1903" sets currentConfig to null, so startConfig returns without a word. A null code does not get that far, because a switch on a null String throws NullPointerException.

The third problem is timing. cancelCurrentConfig only stops the config already held in currentConfig. The callers drive the manager by calling fetchProductAndConfig for a type and calling cancelCurrentConfig to stop. If cancel comes while the post is still pending, nothing is pending to stop. The response arrives later, passes every check and starts a config the caller has already given up on. The same thing happens when two fetches overlap: both responses call startConfig, and whichever lands last wins, even if it belongs to the older request.

I treat all of this as one feature: a defined ending for each attempt. Failures the caller cares about must reach the callback. Attempts the caller has abandoned must end quietly. Both parts are needed, because reporting every failure without the cancellation check would push failures, and even started configs, onto a caller who has already walked away.

For cancellation I keep a generation counter in an AtomicInteger. fetchProductAndConfig takes the next value and the response callback captures it. onFailure and onSuccess each first check that the captured value is still the current one, and drop the response quietly if not. cancelCurrentConfig also advances the counter, so any pending lookup goes stale. I chose this over keeping a handle to the request and cancelling it, because the only network call used here is NetManager.post, and nothing in the file suggests it returns anything cancellable. A counter needs nothing from the network layer. The callbacks probably arrive on a thread other than the caller's, which is why it is atomic and not a plain int.

startConfig calls manager.cancelCurrentConfig() first, so it now also advances the counter. That is harmless when startConfig runs from inside onSuccess, because the check has already passed and nothing else is pending for that request. It is also the right thing when someone calls the public static startConfig directly while a lookup is in flight. The direct start supersedes the pending one, and the pending response must not override it afterwards. One narrow race remains: a cancel on another thread between the check and the call into startConfig. Closing that would need a lock around the whole start. That seems out of proportion, and since startConfig cancels first, the outcome is still a single running config.

For failure reporting I add a small static helper that calls onConfigFailed when the callback is non-null, and use it in every failure branch. That includes the two that already existed, so they read the same way. The parse branch keeps printing the stack trace. It now catches JSONException and JsonSyntaxException together and reports the raw response body, the same payload the existing not-a-success branch sends. A null ProductModel is reported the same way before any WiFiConfigParam is built. I keep the raw body in both cases because that is the convention this method already uses for lookup problems, and a caller that already parses failures will recognise it.

For the strategy choice I move the switch into a private static factory that returns the config or null. It returns null for a null code before it reaches the switch. The mapping itself stays exactly as it is: "1114", "1903", "1113" and "11XX" keep their classes, and any other code starting with "11" still gets LegacyWiFiConfig. startConfig assigns the factory result to manager.currentConfig, so a miss still leaves currentConfig null, as the field's comment promises. The difference is that a miss now calls notifyFailed with "unsupported product type: " followed by the code, then returns. I considered rejecting unsupported codes in fetchProductAndConfig before the post. That would change what happens to the running config, though: today an unsupported code still reaches startConfig and stops the previous config, and I do not want to change that. The check stays where the choice is made.

Several comments become false and have to change. These are the class header, the comment on the catch block, the comment above the switch about null codes, the default branch's "the callback hears nothing", and the one in cancelCurrentConfig, which now also needs to say that pending lookups are discarded. The remark that lookup failures go to the callback directly stays true and moves next to the new check in onFailure.

Take a simple sequence. fetchProductAndConfig("1903", ...) moves the generation from 0 to 1, and then the caller calls cancelCurrentConfig, which moves it to 2. Under the present lines, the successful response later builds the parameters and starts AlternateWiFiConfig. Under the new lines, onSuccess sees 1 against 2, returns, and nothing starts or reports.

A second example: a response whose body is a success but whose "result" is absent. Today fromJson returns null and a WiFiConfigParam is built from a null model, with nothing reported. With the new lines, onConfigFailed receives the raw body. With productType "2001" and a good product body, today startConfig stops the old config, leaves currentConfig null and returns silently. Now it does the same, but the callback also receives "unsupported product type: 2001".

What callers do today still works. The four type codes they pass keep the same strategies, and a normal fetch followed by a successful response starts the config exactly as before. The visible differences are the new failure reports, and the fact that a cancel now also prevents a late start, which is what calling cancel should mean. Nothing about the request changes: the post still carries puid and an empty qr_string.

A test should pin down the following. A cancel between post and response suppresses both the start and any failure report. A second fetch makes the first one's response inert. A body without "result", or with a malformed one, produces exactly one onConfigFailed with the body. Unsupported and null codes each produce exactly one failure, leave currentConfig null, and still stop the previous config. Each of the four known codes, plus something like "1120", still maps to the same class.

@@ -4,10 +4,13 @@
  * plus the caller's network credentials and MAC, then hands it to startConfig. startConfig stops
  * the running config, picks a BaseWiFiConfig subclass by product type code, gives it the
  * parameters and callback, and starts it. Only one config is held at a time, in currentConfig.
+ * Each attempt either starts a config or reports a failure to the callback; a lookup that is
+ * cancelled or replaced by a newer one while in flight does neither.
  */
 package app.softap.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.smartcloudmobilesdk.confignet.WiFiConfigItem;
 import com.jd.smartcloudmobilesdk.confignet.wifi.JDSoftApConfig;
 import com.jd.smartcloudmobilesdk.confignet.wifi.ProductModel;
@@ -18,6 +21,7 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
      * The config started last, or null when the product type matched no strategy.
      */
     public BaseWiFiConfig currentConfig;
+
+    /**
+     * Generation of the product lookup that may still start a config. Every new lookup and every
+     * cancel moves it on, so a response belonging to an older generation is dropped.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public WiFiConfigManager() {
     }
@@ -40,28 +50,34 @@
     public final void fetchProductAndConfig(final String productType, final WiFiConfigItem wiFiConfigItem,
                                             final WiFiConfigCallback callback) {
         String productUuid = wiFiConfigItem.productUuid;
+        // Only the response of the newest lookup may start a config or report a failure.
+        final int generation = lookupGeneration.incrementAndGet();
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onFailure(String responseString) {
                 String msg = "getProductByPuid onFailure response = " + responseString;
-                if (null != callback) {
-                    // Lookup failures reach the WiFiConfigCallback directly, not through a
-                    // BaseWiFiConfig handler.
-                    callback.onConfigFailed(responseString);
-                }
+                if (!isCurrentLookup(generation)) {
+                    // Cancelled or replaced while the lookup was in flight: report nothing.
+                    return;
+                }
+                // Lookup failures reach the WiFiConfigCallback directly, not through a
+                // BaseWiFiConfig handler.
+                notifyFailed(callback, responseString);
             }
 
             @Override
             public void onSuccess(String responseString) {
                 String msg = "getProductByPuid onSuccess response = " + responseString;
+                if (!isCurrentLookup(generation)) {
+                    // Cancelled or replaced while the lookup was in flight: start nothing.
+                    return;
+                }
 
                 // A response that is not a success is reported as a config failure carrying the
                 // raw body.
                 if (!CommonUtil.isSuccess(responseString)) {
-                    if (null != callback) {
-                        callback.onConfigFailed(responseString);
-                    }
+                    notifyFailed(callback, responseString);
                     return;
                 }
 
@@ -70,6 +86,11 @@
                     String result = jsonObject.optString("result");
                     Gson gson = new Gson();
                     ProductModel productModel = gson.fromJson(result, ProductModel.class);
+                    if (null == productModel) {
+                        // An empty or missing result carries no product to configure.
+                        notifyFailed(callback, responseString);
+                        return;
+                    }
 
                     // Product details from the response seed the parameters; the caller's SSID,
                     // password, product uuid and MAC are then set on top.
@@ -81,10 +102,11 @@
                     // WiFiConfigManager.this is passed because startConfig is static and takes the
                     // manager explicitly.
                     startConfig(WiFiConfigManager.this, productType, configParam, callback);
-                } catch (JSONException e) {
-                    // A parse error is only printed; the callback gets no failure, and no config
-                    // starts.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that cannot be parsed ends the attempt as a failure carrying the raw
+                    // body, so the caller is not left waiting; no config starts.
                     e.printStackTrace();
+                    notifyFailed(callback, responseString);
                 }
             }
         };
@@ -109,46 +131,54 @@
         // 取消之前的配网，开始当前的配网
         manager.cancelCurrentConfig();
 
-        // Exact codes are matched first, so "1903" picks AlternateWiFiConfig. A switch on a null
-        // String throws NullPointerException, so productType must be non-null.
+        // Exact codes are matched first, so "1903" picks AlternateWiFiConfig; a null code matches
+        // no strategy.
+        manager.currentConfig = createConfig(productType);
+
+        BaseWiFiConfig currentConfig = manager.currentConfig;
+        if (null == currentConfig) {
+            // A code such as "2001" leaves no config; the attempt ends as a failure so the caller
+            // is not left waiting.
+            notifyFailed(callback, "unsupported product type: " + productType);
+            return;
+        }
+
+        // Parameters and callback are assigned before startWiFiConfig, so getProductUuid and
+        // the notify methods can see them once it runs.
+        currentConfig.configParam = configParam;
+
+        if (null != configParam) {
+            configParam.toString();
+        }
+
+        currentConfig.callback = callback;
+
+        currentConfig.startWiFiConfig();
+    }
+
+    /**
+     * Picks the config strategy for a product type code, or null when none matches.
+     */
+    private static BaseWiFiConfig createConfig(String productType) {
+        if (null == productType) {
+            return null;
+        }
         switch (productType) {
             case "1114":
-                manager.currentConfig = new JDSoftApConfig();
-                break;
+                return new JDSoftApConfig();
             case "1903":
-                manager.currentConfig = new AlternateWiFiConfig();
-                break;
+                return new AlternateWiFiConfig();
             case "1113":
-                manager.currentConfig = new SmartConfigTask();
-                break;
+                return new SmartConfigTask();
             case "11XX":
-                manager.currentConfig = new LegacyWiFiConfig();
-                break;
+                return new LegacyWiFiConfig();
             default:
                 // Any other code starting with "11", such as "1120", gets LegacyWiFiConfig just as
-                // "11XX" does. A code such as "2001" leaves no config, so nothing starts and the
-                // callback hears nothing.
+                // "11XX" does.
                 if (productType.startsWith("11")) {
-                    manager.currentConfig = new LegacyWiFiConfig();
-                } else {
-                    manager.currentConfig = null;
-                }
-                break;
-        }
-
-        BaseWiFiConfig currentConfig = manager.currentConfig;
-        if (null != currentConfig) {
-            // Parameters and callback are assigned before startWiFiConfig, so getProductUuid and
-            // the notify methods can see them once it runs.
-            currentConfig.configParam = configParam;
-
-            if (null != configParam) {
-                configParam.toString();
-            }
-
-            currentConfig.callback = callback;
-
-            currentConfig.startWiFiConfig();
+                    return new LegacyWiFiConfig();
+                }
+                return null;
         }
     }
 
@@ -156,10 +186,28 @@
      * 取消当前配网
      */
     public final void cancelCurrentConfig() {
+        // A lookup still in flight is discarded, so its response can no longer start a config.
+        lookupGeneration.incrementAndGet();
         // The stopped config stays in currentConfig until startConfig replaces it.
         if (null != currentConfig) {
             currentConfig.stopWiFiConfig();
         }
     }
 
+    /**
+     * Whether the lookup of the given generation is still the one allowed to finish.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration.get();
+    }
+
+    /**
+     * Ends an attempt as a failure on the callback, when there is one.
+     */
+    private static void notifyFailed(WiFiConfigCallback callback, String message) {
+        if (null != callback) {
+            callback.onConfigFailed(message);
+        }
+    }
+
 }
